The referral card always advertises a 5% bonus: the figure is fixed text, once in the round badge and once in the line under the title. If the programme pays another rate, the card promises the wrong amount.

Let callers state the percentage when they build the section. Both places should show it the French way, with at most one decimal, and longer figures should be set smaller in the badge. When there is no bonus to show, leave out the badge and the bonus line but keep the card. Existing two-argument callers must still compile and show 5%, and the present card stays unchanged.

The referral row states its bonus twice. The badge draws the literal "5%" in a 52 dp circle, and the line under "Parraine tes amis" draws the literal "+5 % de leurs points validés". Neither figure comes from a value the caller supplies, because the constructor takes only kind and onClick. A different rate therefore means changing two strings in the source, and changing only one of them would make the card contradict itself.

The rate is a promise about points, so it should come from whoever builds the section, as onClick already does. I add it as a constructor property, referralPercent. I prefer that to a parameter on invoke, because the class already takes its inputs through the constructor. I also prefer it to passing two ready-made strings, since that would bring back the risk of the badge and the sentence disagreeing.

The type is Double, because a referral rate such as 7.5 is realistic and an Int would exclude it. One decimal is as much as the badge can reasonably hold, so the value is rounded to tenths. The card's text is French, so the decimal separator is a comma. A whole rate must appear without a decimal part, because otherwise the default card would change from "5%" to "5,0%".

Adding the constructor parameter needs care. onClick is currently the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would be matched to the Double and the call would stop compiling. If I put it before onClick, calls that pass kind and onClick by position would break instead.

A secondary constructor with the old two parameters avoids both problems. It delegates to the primary constructor with 5.0, and the primary constructor takes the rate third, without a default. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one. Callers that want another rate pass three arguments. A short comment explains why this is not simply a default value, since someone could otherwise tidy it away.

The text for the rate is produced in one private function, referralRateText, which returns a nullable String. The else branch calls it once, and both the badge and the sentence use the result. Each place keeps its own spacing around the percent sign: none in the badge, and a space in the sentence, as in the present literals. Null means that there is nothing to advertise, so the two places cannot disagree about whether a bonus exists either.

Two inputs show the difference. Today a section built with kind 1 and a callback draws "5%" and "+5 % de leurs points validés". Under the new code the same call gives referralPercent 5.0, which becomes 50 tenths. That divides evenly by ten, so the rate text is "5" and both strings come out exactly as before. With 12.5 as a third argument, which the present constructor does not accept, the function gets 125 tenths and returns "12,5". The badge then reads "12,5%" and the sentence reads "+12,5 % de leurs points validés".

A rate of zero needs its own treatment, because a badge saying "0%" would be worse than no badge. The row still has a purpose without a bonus, since it invites the user to refer friends and leads to onClick. I therefore drop only the badge and the bonus line, and keep the title and the arrow. The row spaces its children with Arrangement.spacedBy(14.dp), which puts space only between children that exist, so a missing badge leaves no gap at the start.

Some values sit near that limit. A negative rate makes no sense as a bonus and is treated like zero. NaN would make roundToInt throw, so the check is written as a negated "greater than zero" comparison, which also catches NaN. A rate of 0.04 is positive but rounds to 0 tenths, so the function tests the rounded number as well and returns null instead of "0". I do not reject such values with an exception, because a promotional card is a poor reason to bring down a screen.

The badge has a fixed size, and its text is set at 15.sp for two characters. A rate such as "12,5" makes five characters with the percent sign, which is tight in a 52 dp circle. The font therefore drops to 13.sp once the rate text is longer than three characters. "5", "7,5" and "100" stay at 15.sp, so the present appearance is untouched. Making the circle grow would shift the text column from card to card, so I leave its size alone.

Three comments need to follow the code, one of them being the comment on the circle, which speaks of the centered 5% text. The header says that the row has a 5% badge, and that becomes only the default. The comment on weight(1f) speaks of the width left after the badge and the arrow, and it should allow for the badge being absent. Kind 0 draws the LabelCard for ordering a present and shows no referral rate, so the new value has no effect there.

A test should pin down the two-argument constructor first: for a kind other than 0 it must still show "5%" and "+5 % de leurs points validés". Then 12.5 should give both strings with a comma, and 7.25 should show "7,3", because 72.5 tenths round up to 73. For 0.0, -1.0, 0.04 and Double.NaN, neither bonus text should be present, while "Parraine tes amis" is still displayed. A construction with a trailing lambda is also worth including, since compiling it is already the check.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two rewards entries chosen by kind, both routing taps into the same onClick through
  * a ClickForwarder. Kind 0 shows a LabelCard for ordering a present; any other kind shows a card
- * row promoting referrals with a 5% badge. The two forwarders differ only in the number they are
+ * row promoting referrals, with the bonus rate in a badge and in the line under the title. The
+ * rate is 5% unless the caller passes another, and both are left out when there is no bonus to
+ * show. The two forwarders differ only in the number they are
  * built with, 7 and 9. Each forwarder is remembered on onClick, so the same instance survives
  * recomposition until the callback changes.
  */
@@ -36,11 +38,18 @@
 import app.participant.theme.ThemeColors.TextPrimary
 import app.participant.theme.ThemeColors.TextSecondary
 import app.participant.ui.cardShape as CardShape
+import kotlin.math.roundToInt
 
 class RewardsSectionComposable(
     val kind: Int,
     val onClick: (String) -> Unit,
+    // Referral bonus in percent of a friend's points. Zero or less means there is no bonus.
+    val referralPercent: Double,
 ) {
+    // A separate constructor instead of a default value, so that onClick stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(kind: Int, onClick: (String) -> Unit) : this(kind, onClick, 5.0)
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -56,6 +65,8 @@
                 )
             }
             else -> {
+                // Shared by the badge and the bonus line, so the two always show the same figure.
+                val rate = referralRateText()
                 // Modifier order matters here: clip comes before background and border so both
                 // follow CardShape, and pressable comes before padding so it sees the full card
                 // including the 16 dp inset.
@@ -71,18 +82,26 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A 52 dp circle in the accent color, holding the centered 5% text.
-                    Box(
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(CircleShape)
-                            .background(AccentColor),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(text = "5%", color = OnAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // A 52 dp circle in the accent color, holding the centered rate. Rates such as
+                    // 12,5 get a smaller font to fit the circle.
+                    if (rate != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(52.dp)
+                                .clip(CircleShape)
+                                .background(AccentColor),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "$rate%",
+                                color = OnAccent,
+                                fontSize = if (rate.length > 3) 13.sp else 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
-                    // weight(1f) gives the text column all the width left after the badge and the
-                    // arrow, which keeps the arrow at the row's end.
+                    // weight(1f) gives the text column all the width left after the badge, if there
+                    // is one, and the arrow, which keeps the arrow at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = "Parraine tes amis",
@@ -90,7 +109,13 @@
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text(text = "+5 % de leurs points valid\u00e9s", color = TextSecondary, fontSize = 13.sp)
+                        if (rate != null) {
+                            Text(
+                                text = "+$rate % de leurs points valid\u00e9s",
+                                color = TextSecondary,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                     // A null contentDescription marks the arrow as decorative, so accessibility
                     // services skip it.
@@ -103,4 +128,17 @@
             }
         }
     }
+
+    // The bonus rate rounded to one decimal, with a decimal comma and without a trailing ",0".
+    // Null when there is no bonus to show. The negated comparison also catches NaN, which
+    // roundToInt would reject.
+    private fun referralRateText(): String? {
+        if (!(referralPercent > 0.0)) return null
+        val tenths = (referralPercent * 10).roundToInt()
+        return when {
+            tenths == 0 -> null
+            tenths % 10 == 0 -> "${tenths / 10}"
+            else -> "${tenths / 10},${tenths % 10}"
+        }
+    }
 }
